The relative dates "today", "yesterday" and "tomorrow" are defined twice in this flag. The static factories compute them one way, with a bare local date, `minusDays(1)` and `plusDays(1)`. The factory's text parser repeats the same offsets in a separate chain of string comparisons. Nothing ties the word to its offset, so adding a word or changing one means editing two places that can drift apart.

I want each relative day and its offset stated in one place, and both the factories and the text parser to use it. Behaviour must not change: the same words, matched exactly, give the same dates in the same zones.

The class has two entry points that produce relative dates. The static methods `today`, `yesterday` and `tomorrow` take a `DateTimeZone` and build a default value. Today is `new LocalDate(timeZone)`, yesterday is that minus one day, and tomorrow is that plus one day. Separately, the private `parse` in `JodaLocalDateFlagFactory` returns null for null or empty text. It then checks `value.equals("today")`, `"yesterday"` and `"tomorrow"` one after another, repeats the same three date expressions with `tz`, and hands anything else to `LocalDate.parse`.

The weakness is the idiom. The relationship "this word means this many days from now" is never written down as a fact. It is implied twice, by string literals in one method and by method names in another, each with its own copy of the arithmetic. The if-chain grows by three lines for every word. Nothing stops a later edit from making the parser's "tomorrow" and the factory method `tomorrow` disagree.

The clearer form is a small private enum inside the flag class. Each constant carries the exact word the parser accepts and an integer offset in days. A `resolve(DateTimeZone)` method returns `new LocalDate(timeZone).plusDays(offsetDays)`. A static `forWord` lookup walks `values()` and returns the constant whose word equals the text, or null when none does. The three factory methods then become one-liners over `TODAY`, `YESTERDAY` and `TOMORROW`. The parser's chain of nine lines collapses to a lookup plus a null check.

The code itself suggests two other routes. A `switch` on the string would tidy the parser, but it still keeps offsets in the parser and a second copy in the factories, so the duplication the task is about would survive. Using `RelativeDay.valueOf(value.toUpperCase())` would avoid writing the words at all. But today the parser matches with `equals`, so "Today" is not a relative word and falls through to `LocalDate.parse`. Upper-casing would silently start accepting it, would depend on the default locale, and would throw for unknown words instead of returning a marker. Storing the word explicitly and comparing with `equals` keeps the match exact, case included. A map from word to offset would also work, but it needs new imports and loses the named constants the factories want to refer to.

The enum is private and nested in the top-level class. The nested `JodaLocalDateFlagFactory` can still reach it, since private members of an enclosing class are visible to nested classes. Nothing public changes shape. `today`, `yesterday`, `tomorrow`, `nullValue`, the constructors and `JodaLocalDateFlagFactory.valueOf` keep their signatures. Fields such as `JodaLocalDateFlag.nullValue()` in tests and examples are unaffected, because that path never touches relative words.

I need to check the arithmetic is identical rather than just similar. `minusDays(1)` and `plusDays(-1)` give the same `LocalDate` in Joda. `plusDays(0)` returns an equal date; Joda simply hands back the same instance when the amount is zero. `new LocalDate(timeZone)` is still what every path starts from, so zone handling is unchanged. That includes a null zone, which Joda treats as the default zone, exactly as the present expressions do because they pass the argument straight through. The factory still resolves against `DateTimeZone.UTC`, since `valueOf` passes that zone to `parse` as before.

A worked example: with the clock in UTC on 1 March 2024, `valueOf("yesterday")` today hits the second `if` and returns `new LocalDate(UTC).minusDays(1)`, which is 2024-02-29. Under the new lines `forWord("yesterday")` returns `YESTERDAY`, and `resolve(UTC)` computes `new LocalDate(UTC).plusDays(-1)`, again 2024-02-29. For `valueOf("Tomorrow")` with a capital letter, the present chain matches nothing and calls `LocalDate.parse("Tomorrow")`, which throws `IllegalArgumentException`. The new `forWord` also finds no exact match, returns null, and the same `LocalDate.parse` call throws the same exception. `valueOf("")` and `valueOf(null)` still return null before any lookup, because the `Strings.isNullOrEmpty` guard stays first.

The order of checks matters in one subtle way. `forWord` must run after the empty check. Otherwise, nothing would go wrong today because no word is empty, but a null value would reach `equals` as an argument; that is safe, yet it is clearer to keep the guard in front. I also keep the fall-through to `LocalDate.parse` exactly as it is. The flag's own `parse`, which uses the configured `DateTimeFormatter`, is deliberately untouched: it never accepted the words, and this refactor is not the place to change that.

The comments in the file stay true. The note on `today` still holds, since the date is still computed once at creation. The `valueOf` note that relative words resolve in UTC is still accurate. The header comment's description of which words the factory accepts is unchanged in substance. I add a short doc comment on the enum saying what it holds and that words are matched exactly, so the next person adding a word sees that one constant is all it takes.

A test should pin the equivalence rather than the structure. `valueOf("today")`, `valueOf("yesterday")` and `valueOf("tomorrow")` should equal `new LocalDate(DateTimeZone.UTC)` with offsets 0, -1 and +1. The `today`, `yesterday` and `tomorrow` factories in some fixed zone should have defaults one day apart in the right direction. A capitalised word should still be rejected by `LocalDate.parse`, and empty text should still give null. Because both sides read the clock, such a test can straddle midnight, so comparing against a date taken immediately before and after, and accepting either, keeps it stable.

The change touches three places: the three factory methods, the new enum placed beside the `format` field, and the factory's parse chain. There are no new imports, since `Nullable`, `DateTimeZone` and `LocalDate` are already imported.

@@ -29,15 +29,15 @@
    * The date is computed now, so a process that runs past midnight keeps the old date.
    */
   public static JodaLocalDateFlag today(DateTimeZone timeZone) {
-    return new JodaLocalDateFlag(new LocalDate(timeZone));
+    return new JodaLocalDateFlag(RelativeDay.TODAY.resolve(timeZone));
   }
 
   public static JodaLocalDateFlag yesterday(DateTimeZone timeZone) {
-    return new JodaLocalDateFlag(new LocalDate(timeZone).minusDays(1));
+    return new JodaLocalDateFlag(RelativeDay.YESTERDAY.resolve(timeZone));
   }
 
   public static JodaLocalDateFlag tomorrow(DateTimeZone timeZone) {
-    return new JodaLocalDateFlag(new LocalDate(timeZone).plusDays(1));
+    return new JodaLocalDateFlag(RelativeDay.TOMORROW.resolve(timeZone));
   }
 
   public JodaLocalDateFlag(@Nullable LocalDate defaultValue) {
@@ -76,6 +76,38 @@
 
   private final DateTimeFormatter format;
 
+  /**
+   * The relative days known to this flag, each with the exact word that names it and its offset
+   * in days from the current date. Words are matched exactly, case included.
+   */
+  private enum RelativeDay {
+    TODAY("today", 0),
+    YESTERDAY("yesterday", -1),
+    TOMORROW("tomorrow", 1);
+
+    private final String word;
+    private final int offsetDays;
+
+    RelativeDay(String word, int offsetDays) {
+      this.word = word;
+      this.offsetDays = offsetDays;
+    }
+
+    LocalDate resolve(DateTimeZone timeZone) {
+      return new LocalDate(timeZone).plusDays(offsetDays);
+    }
+
+    @Nullable
+    static RelativeDay forWord(String value) {
+      for (RelativeDay day : values()) {
+        if (day.word.equals(value)) {
+          return day;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class JodaLocalDateFlagFactory {
     public static Flag<LocalDate> value(LocalDate defaultValue) {
       return new JodaLocalDateFlag(defaultValue);
@@ -92,14 +124,9 @@
       if (Strings.isNullOrEmpty(value)) {
         return null;
       }
-      if (value.equals("today")) {
-        return new LocalDate(tz);
-      }
-      if (value.equals("yesterday")) {
-        return new LocalDate(tz).minusDays(1);
-      }
-      if (value.equals("tomorrow")) {
-        return new LocalDate(tz).plusDays(1);
+      RelativeDay relativeDay = RelativeDay.forWord(value);
+      if (relativeDay != null) {
+        return relativeDay.resolve(tz);
       }
       return LocalDate.parse(value);
     }
